A user's profile and the lighter UserModel can only be converted by building a new object. When fresher UserModel data arrives for a profile we already hold, converting it loses bio, university, boards and counts. The other direction likewise replaces a UserModel that something may still be holding.

We want to carry the shared values across, in either direction, between two objects that already exist, leaving everything else on the receiver alone. An unchanged profile picture should keep its object, and a profile without one should not disturb the UserModel's picture. Objects for different users must stay untouched, and the caller must be able to tell. Existing conversions must give the same results.

The class has two bridges to UserModel, and both only create. The constructor reads a subset of fields from a UserModel, and its own comment says that all others, such as bio, university, board and the counts, keep their defaults. getUserModel goes the other way: it starts with a new UserModel built from getId() and fills it through setters. Neither bridge can work on an object that already exists, and that is the whole gap.

The cost shows once a full profile is in memory and a newer UserModel for the same person turns up. Converting it gives a profile with the new name and email but none of the detail. The caller must then either fetch the profile again or copy each field by hand, and hand-written copies tend to miss one. UserProfileActivity already builds a UserDetailModel from a UserModel, so the conversion is in real use.

A small example makes it concrete. Take a profile with id 7, name "Ann" and bio "Hello", and a UserModel with id 7 and name "Anna". Today the only route is new UserDetailModel(userModel), which yields name "Anna" and a bio back at its default. With updateFromUserModel called on the existing profile, the name becomes "Anna", the bio stays "Hello" and the call returns true.

The constructor body is already the right list of assignments, so I keep it as one list instead of writing a second. The body moves into a private copySharedFields, which the constructor and updateFromUserModel both call. I do the same on the way out with writeSharedFields, called by getUserModel and applyToUserModel. Two separate lists per direction would drift apart the first time someone adds a shared field to one and forgets the other.

Another route is to build a fresh profile from the UserModel and then copy the missing details across from the old one. I reject it because it turns the problem around: it needs a list of everything that is not shared, which is the longer list and the one that grows. It also produces a different object, so any code holding the old profile would go on showing stale values. Updating in place avoids both.

Identity needs a decision. The constructor takes its id from the UserModel, which is right for a new object. On an existing profile the same assignment would put one person's name and email beside another person's bio and boards. So both public methods compare ids first and return false without touching anything when they differ. Once the ids match, the id assignment inside the shared list writes the value already there, so it can stay where it is.

I prefer a boolean to an exception here. A mismatch is an ordinary outcome when a caller walks a list of users and offers each one to the open profile: most of them simply do not match. With id 7 on the profile and id 9 on the UserModel, updateFromUserModel returns false and the name stays "Ann". Callers who treat a mismatch as a fault can still check the result, and the method comments state what false means.

Null and empty values deserve a plain rule. The constructor takes whatever the UserModel gives, so updateFromUserModel does too, and a null email in the UserModel overwrites the one on the profile. Skipping nulls would look kinder, but nothing here can tell a value that was left out from one the user has cleared. Treating the UserModel as the newer truth is predictable, and the comment says it outright. Whether a particular source sends sparse UserModel objects still has to be checked before it is wired in.

The profile image is the one place where a straight copy is too blunt. Today the constructor always wraps the two path strings in a new MediaModel with media type "Image". That is harmless on a new profile, but on an existing one it would throw away a MediaModel that probably holds more than two paths. So the current object is kept while both its media path and its thumbnail path equal those on the UserModel, and is replaced otherwise.

For instance, a profile whose image has media path "a.jpg" and thumbnail "a_s.jpg" keeps the very same MediaModel when the UserModel reports those two strings. If the UserModel reports "b.jpg", the profile gets a new MediaModel with the new paths and type "Image". I replace the object and leave the old one unmodified, because another holder may still be displaying it. Objects.equals does the comparison, since either side can be null, and that calls for the java.util.Objects import.

The constructor's own result must not move. While it runs, profileImage is still null, so hasSameProfileImage answers false and a new MediaModel is always created, even when both paths on the UserModel are null. That matches the present behaviour, where the wrapping is unconditional. An in-place update of a profile that has no image object follows the same rule, so it ends up in the same shape as a freshly converted one.

Going out, the existing null check takes on a second meaning. When getProfileImage() is null, neither image setter is called. On a new UserModel that leaves its defaults, as it does now; on an existing one it leaves the picture it already has. I think that is the right reading, because a missing image object means the profile knows nothing about a picture, which differs from one whose paths are empty. The comment there speaks only of the new UserModel, so it has to widen.

Two other comments stop being complete. The one on the profileImage field credits only the constructor with filling it and mentions only getUserModel's null check, and the one on getProfileImage names the constructor and setProfileImage as its only sources. Both should mention the in-place paths. No field is added, so the serialized form of the class stays as it is, and the existing signatures do not change for callers.

Tests should pin down the preserved half as firmly as the copied half: after a matching update, bio, university, board and the counts are what they were, and name and email are the new ones. They should cover mismatched ids in both directions with a false result and no change, the same MediaModel instance surviving equal paths, and a new one when only the thumbnail differs. For applyToUserModel, a profile built by id alone should leave the receiver's image paths standing. A last case should confirm that the constructor still wraps null paths.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization of an instance succeeds only if every non-null object it refers to, such as
@@ -48,8 +49,10 @@
     private List<UserDeviceInfoModel> deviceInfo;
     private boolean isBlocked;
     /**
-     * The UserModel constructor always fills this with a new MediaModel, so getUserModel's null
-     * check only matters for instances built by id or changed through setProfileImage.
+     * The UserModel constructor always fills this with a new MediaModel, and updateFromUserModel
+     * does so whenever none is set or the paths differ. The null check made when copying to a
+     * UserModel therefore only matters for instances built by id or changed through
+     * setProfileImage.
      */
     private MediaModel profileImage;
     private String paymentMessage;
@@ -121,8 +124,29 @@
      * board and the counts, keep their defaults.
      */
     public UserDetailModel(UserModel userModel) {
-
-
+        copySharedFields(userModel);
+    }
+
+    /**
+     * Refreshes this profile in place from a newer UserModel for the same user. It overwrites the
+     * same subset the UserModel constructor copies, null and empty values included; all other
+     * fields, such as bio, university, board and the counts, keep what they hold now.
+     *
+     * @return false, with nothing changed, when userModel has a different id; true otherwise
+     */
+    public boolean updateFromUserModel(UserModel userModel) {
+        if (userModel.getId() != id) {
+            return false;
+        }
+        copySharedFields(userModel);
+        return true;
+    }
+
+    /**
+     * The one list of fields read from UserModel, shared by the constructor and
+     * updateFromUserModel; writeSharedFields is its counterpart in the other direction.
+     */
+    private void copySharedFields(UserModel userModel) {
         name = userModel.getName();
         surName = userModel.getSurName();
         email = userModel.getEmail();
@@ -138,14 +162,33 @@
         isBlocked = userModel.isBlocked();
         hideReadReceipt = userModel.isHideReadReceipt();
 
-        // UserModel keeps the profile image as separate path strings, so they are wrapped in a new
-        // MediaModel marked with media type "Image".
+        // The current MediaModel may carry more than the two paths, so it is kept while it still
+        // describes the same image.
+        if (!hasSameProfileImage(userModel)) {
+            profileImage = createProfileImage(userModel);
+        }
+    }
+
+    /**
+     * Compares both paths, so a change to the thumbnail alone counts as a different image. With no
+     * image object the answer is false, even when userModel has no paths either.
+     */
+    private boolean hasSameProfileImage(UserModel userModel) {
+        return profileImage != null
+                && Objects.equals(profileImage.getMediaPath(), userModel.getProfileImage())
+                && Objects.equals(profileImage.getThumbnailPath(), userModel.getProfileImageThumbnail());
+    }
+
+    /**
+     * UserModel keeps the profile image as separate path strings, so they are wrapped in a new
+     * MediaModel marked with media type "Image".
+     */
+    private static MediaModel createProfileImage(UserModel userModel) {
         MediaModel mediaModel = new MediaModel();
         mediaModel.setMediaPath(userModel.getProfileImage());
         mediaModel.setThumbnailPath(userModel.getProfileImageThumbnail());
         mediaModel.setMediaType("Image");
-        profileImage = mediaModel;
-
+        return mediaModel;
     }
 
     /**
@@ -211,6 +254,30 @@
      */
     public UserModel getUserModel() {
         UserModel model = new UserModel(getId());
+        writeSharedFields(model);
+        return model;
+    }
+
+    /**
+     * Writes this profile's shared values into an existing UserModel for the same user and leaves
+     * everything else on it alone. Values are read exactly as getUserModel reads them; when this
+     * profile has no image object, the UserModel keeps its own image.
+     *
+     * @return false, with nothing written, when model has a different id; true otherwise
+     */
+    public boolean applyToUserModel(UserModel model) {
+        if (model.getId() != getId()) {
+            return false;
+        }
+        writeSharedFields(model);
+        return true;
+    }
+
+    /**
+     * The one list of fields written to UserModel, shared by getUserModel and applyToUserModel. It
+     * must cover the same fields as copySharedFields, or a value is lost in one direction.
+     */
+    private void writeSharedFields(UserModel model) {
         model.setName(getName());
         model.setSurName(getSurName());
         model.setEmail(getEmail());
@@ -225,13 +292,12 @@
         model.setDeviceInfo(getDeviceInfo());
         model.setHideReadReceipt(isHideReadReceipt());
         model.setBlocked(isBlocked());
-        // With no image object, neither image setter on the new UserModel is called.
+        // With no image object, neither image setter is called, so a new UserModel keeps its
+        // defaults and an existing one keeps the image it has.
         if (getProfileImage() != null) {
             model.setProfileImage(getProfileImage().getMediaPath());
             model.setProfileImageThumbnail(getProfileImage().getThumbnailPath());
         }
-
-        return model;
     }
 
     /**
@@ -270,8 +336,8 @@
     }
 
     /**
-     * Returns the MediaModel from the UserModel constructor or setProfileImage; getUserModel reads
-     * its media and thumbnail paths.
+     * Returns the MediaModel from the UserModel constructor, updateFromUserModel or
+     * setProfileImage; getUserModel and applyToUserModel read its media and thumbnail paths.
      */
     public MediaModel getProfileImage() {
         return profileImage;
